The payment-flow filter's date pickers ignore what is already chosen. Each picker opens at today, even when the field already shows a date. Nothing stops the user from choosing a begin date later than the end date, and such a reversed range is saved into the shared filter and sent to the list screen as it is.

Picking a date should start from the date the field already shows. Each picker should only allow dates that keep begin on or before end. Confirming a reversed range should be refused with a short message, and the screen should stay open so the user can correct it.

Today a tap on either field sets isPickBeginDate and calls showCalendar. That method always builds the dialog from Calendar.getInstance(), so the picker lands on today's date. If the field already holds a date from the cached filter, or one picked a moment ago, the user has to scroll back to it. onDateSet formats whatever was chosen and writes it into the matching field. Nothing compares it with the other field. search then copies both texts into the shared event, posts it on EventBus and calls finish(), with no check on order either.

So a reversed range passes straight through. Take begin "2024-03-10" and end "2024-03-05". The current search stores both strings in the filter, posts the event and closes the screen. The list screen probably sends those dates on to a query that returns nothing, and the user gets no hint why. Because the filter lives in the application cache, the reversed range also shows up again the next time this screen opens.

I want to fix this in two places that support each other. In the picker, the other field should bound the choice. When picking begin, the end date becomes the dialog's maximum. When picking end, the begin date becomes its minimum. The wdullaer DatePickerDialog the file already uses offers setMinDate and setMaxDate, which take a Calendar, so this needs no new dependency. With the bounds in place, the user cannot reverse the range through the picker.

The picker alone is not enough. The fields can start out reversed, because onCreate copies the cached begin and end into them unchecked. So search also compares the two dates before anything is copied into the event. If begin is after end, it shows a Toast and returns without posting or finishing. The screen stays open with both fields as they are.

Both parts need the field text turned back into a date, so I add one private helper, parseField. It takes an ImageTextViewIndicator, trims the text from its content TextView, and returns null for empty text. Otherwise it parses with the existing yyyy-MM-dd format and returns a Calendar, or null when the text does not parse. I reuse the existing format field so parsing and formatting always agree on the pattern.

The null case matters because a field may not hold a date at all. When no filter is cached, the fields keep whatever text the layout gives them, probably a hint or label and not a date. A parse failure must then mean "no date here". It must not crash the screen or block the search. Every use of the helper treats null as "no bound" or "nothing to compare".

showCalendar changes so that the initial date comes from the field being edited, chosen by isPickBeginDate. It falls back to today when that field has no date. Then it reads the other field. If that field holds a date, it becomes the max date when picking begin, or the min date when picking end. If the field's own date already lies beyond that bound, because the fields started out reversed, I open the picker at the bound itself. That way the initial date never falls outside the allowed range. I would rather not depend on how the library treats an initial date outside its limits. Starting at the bound also shows the user the nearest date they can choose.

Here is one example. Begin shows "2024-03-10" and end is still the layout's default text. Tapping end today opens the picker at today with no limits. With the change it still opens at today, because end does not parse, but every date before 2024-03-10 is blocked. In the reversed example above, tapping end opens at 2024-03-10, not at 2024-03-05, and search refuses the range until one field is fixed.

I considered checking in onDateSet and clearing or swapping the other field whenever a pick reverses the range. That would quietly throw away something the user chose. With the bounds in place, such a pick cannot happen through the picker, so the only remaining path to a reversed range is the starting state, and the check in search covers it. onDateSet stays as it is.

The compare in search uses Calendar.after. Both calendars come from parsing a date with no time part, so both sit at midnight and the result depends only on the day. Equal dates pass, so a one-day range is allowed. This matches the bounds: setMaxDate and setMinDate with the other field's date still let the user pick that same day.

Four comments must change, including the one in showCalendar that says the picker always opens at today. The class comment should say that the picker starts at the field's date, that the other field bounds it, and that a reversed range is refused. The comment on isPickBeginDate now has to say that showCalendar also uses the flag, to choose the initial date and the bound. The comment in search claims that whatever the fields hold is copied into the filter. That is now true only once the range passes the check, so it needs the same qualifier.

The message text is a plain literal passed to Toast. The file uses no string resources besides its layout and view ids, and I do not want to invent resource names. The change needs four new imports: android.text.TextUtils, android.widget.Toast, java.text.ParseException and java.util.Date. Nothing public changes, so PaySuccessFlowActivity still starts this screen through actionStartForResult as before, and the view binding class is unaffected. When the range is valid or incomplete, search still posts the same shared event instance and finishes as before.

A test should pin down several things. A reversed pair such as "2024-03-10" and "2024-03-05" makes search keep the activity open and leaves the cached event's begin and end untouched. Equal dates and an empty or non-date field still post and finish. Opening the end picker with a begin date set gives a dialog whose min date is that begin. Opening either picker on a field that already holds a date starts the dialog on that date, not on today.

@@ -2,13 +2,17 @@
  * Lets the user choose begin and end dates for the payment-flow list. The choice is written into
  * the filter object shared through the application cache. A tap on either field sets
  * isPickBeginDate and opens one date picker, whose onDateSet writes the chosen date into the
- * matching field. The title bar's right button copies both fields into the shared filter, posts it
- * on EventBus for the list screen and closes this screen.
+ * matching field. The picker opens at the date the field already shows, and the other field bounds
+ * it so that begin can never be picked after end nor end before begin. The title bar's right button
+ * refuses a range whose begin is later than its end; otherwise it copies both fields into the shared
+ * filter, posts it on EventBus for the list screen and closes this screen.
  */
 package com.telvebex.skzl.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telvebex.core.component.ImageTextViewIndicator;
 import com.telvebex.skzl.R;
@@ -18,8 +22,10 @@
 import com.telvebex.skzl.ui.share.SKZLApplication;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,7 +38,8 @@
     private PaySuccessFlowFilterEvent event;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Set just before the picker opens; tells onDateSet which field receives the date.
+     * Set just before the picker opens; tells showCalendar which field to open at and which field
+     * bounds the choice, and tells onDateSet which field receives the date.
      */
     private boolean isPickBeginDate;
 
@@ -88,16 +95,44 @@
     }
 
     public void showCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker always opens at today's date, not at the date already shown in the field.
+        // The picker opens at the date the edited field already shows, or at today's date when
+        // that field holds no valid date.
+        Calendar calendar = parseField(isPickBeginDate ? edtBegin : edtEnd);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        // The other field bounds the choice so the range can never be reversed. A field that
+        // already lies beyond that bound opens at the bound itself.
+        Calendar other = parseField(isPickBeginDate ? edtEnd : edtBegin);
+        if (other != null) {
+            if (isPickBeginDate ? calendar.after(other) : calendar.before(other)) {
+                calendar = (Calendar) other.clone();
+            }
+        }
         DatePickerDialog datePicker = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (other != null) {
+            if (isPickBeginDate) {
+                datePicker.setMaxDate(other);
+            } else {
+                datePicker.setMinDate(other);
+            }
+        }
         datePicker.show(getSupportFragmentManager(), "PaySuccessFlowFilterActivity");
     }
 
     public void search() {
-        // Whatever text the fields hold, including unchanged or empty text, is copied as is into
-        // the shared filter.
+        // A begin later than the end is refused and the screen stays open. Fields that hold no
+        // valid date are not compared.
+        Calendar begin = parseField(edtBegin);
+        Calendar end = parseField(edtEnd);
+        if (begin != null && end != null && begin.after(end)) {
+            Toast.makeText(this, "Begin date cannot be later than end date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Once the range passes, whatever text the fields hold, including unchanged or empty text,
+        // is copied as is into the shared filter.
         event.setBegin(edtBegin.getContentTextView().getText().toString());
         event.setEnd(edtEnd.getContentTextView().getText().toString());
 
@@ -122,4 +157,23 @@
         }
     }
 
+    /**
+     * Reads the date shown in the given field, or null when the field is empty or does not hold
+     * a yyyy-MM-dd date, such as the layout's default text.
+     */
+    private Calendar parseField(ImageTextViewIndicator field) {
+        String text = field.getContentTextView().getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
